The who rules repeat themselves. `top` and `whoOk` each work out on their own whether a key is a family contact, a friend contact or a plain offered key, and `needsProfile` spells the same condition out twice, once for age and once for sex. Family must win over friend in both who checks, but nothing ties the two together, so a later change could leave the picker and the validity check disagreeing. State each rule once, and make the comments say exactly when a bare bucket counts. Every answer callers get today must stay the same.

The heart of these rules is a small classification: given a stored who, is it a family contact, a friend contact, or something the writer offers directly? At present `top` answers that with its own scans of `b.family`, `b.friend` and `b.who`, and `whoOk` answers it again with the same three scans. The predicates are identical. Only what each function does with the result differs.

That duplication matters because the order of the scans is part of the contract. The header comment says family contacts are always matched before friend contacts, so a key in both lists counts as family. In `whoOk` the order does not affect the result, since both branches give true, but in `top` it decides which bucket the picker shows. The promise therefore rests on one function while reading as though it covers the whole object.

The two functions also have to agree in practice. The who screen restores a saved key only if `whoOk` accepts it, then passes that value to `top` to choose the bucket to highlight. If someone adds a third class of contact, or changes how a contact key is matched, and touches only one of the two, a restored answer could be accepted and then shown under the wrong bucket or under none.

I want one private function, `bucketOf`, that takes a non-null key and returns `FAMILY`, `FRIEND` or null, with family tested first. The existing constants already name the two classes, so no enum is needed. Beside it, `offersWho` holds the remaining scan of `b.who`. With those in place, `whoOk` only asks whether the bucket is non-null before applying its rules for bare buckets, and `top` only has to decide which key to show.

`top` becomes simpler than a direct swap would suggest. Its contact branches say "the bucket, if offered, else null", and its plain branch says "the key, if offered, else null". That is one rule applied to two different keys. So I take `bucketOf(b, who) ?: who` as the key to show and return it only when `offersWho` accepts it. The elvis must not fall back from a missing bucket to the contact key: a contact whose bucket is not offered still resolves to that bucket, fails the offer check and gives null, exactly as it does now.

Take a book whose family list holds `mum` and whose who list offers only `friend.other`. Today `top` for `mum` matches the family branch, finds no `family` entry in `b.who` and returns null, while `whoOk` returns true. Afterwards `bucketOf` gives `family`, `offersWho` rejects it and `top` returns null, while `whoOk` sees a non-null bucket and returns true. That difference between the two functions is deliberate, as the comment above the contact branches in `whoOk` states, so I keep it.

For `friend.other` in the same book, assuming it is not itself a contact key, `bucketOf` returns null. The key then stands for itself, `offersWho` finds it, and `top` returns `friend.other`, as it does today. It never turns into `friend`, because the classification compares whole keys and ignores the shared prefix. A key present in both contact lists still goes to family, and if only the friend bucket is offered the answer is still null, because the choice of bucket comes before the offer check.

The bare buckets need care, because they look symmetrical and are not. `whoOk` rejects `family` outright unless it happens to be a contact key, whereas `friend` is rejected only when `b.friend` is not empty; with no friend contacts it falls through to the offer check. The current KDoc describes both with one sentence about concrete contacts existing, which is not what the family branch does. I leave both branches alone and correct the sentence, since a reader who has just seen the buckets unified in `bucketOf` would be tempted to merge these two as well.

`needsProfile` has the same habit on a smaller scale: "has offered keys and no valid choice" is written out once for age and once for sex. A small private `unanswered` taking the offered collection and the result of the check says it once. I considered a general key lookup covering every list in the book, but it would need either a key selector at each call or a mapped copy of each list, and both read worse than the short `any` in `sexOk`. Passing the check's result as a boolean means the check now also runs for an empty list, which is harmless because it only reads the book. With no age keys offered, that half is false before and after.

Nothing public changes its name, parameters or result type, and the three new functions are private, so the screens and the recording flow that call these rules need no changes. Null handling stays in `top` and `whoOk`, which lets the helpers take a plain `String`. The header comment should say where the family-first order now lives, since that is the first place a maintainer would look for it.

Tests should pin the agreement between the two who functions more than the helpers themselves: a contact with its bucket offered and without it, a key in both contact lists, `friend.other`, an unknown key and null, each checked through both `top` and `whoOk`. Beyond those, `friend` with and without friend contacts and `family` with no family contacts fix the asymmetry. For `needsProfile`, one book offering only sex keys and one offering neither part would cover the shared condition.

@@ -2,8 +2,9 @@
  * Checks a writer's who, age and sex answers against the keys a WriterBook offers, so callers only
  * ask yes-or-no questions. whoOk is the core check. whoDone adds the note rule for FRIEND_OTHER,
  * needsWho puts it behind asksWho, and top maps a stored who back to the picker bucket it shows
- * under. The checks hold no state and scan the book's lists on every call. Family contacts are
- * always matched before friend contacts, so a key present in both lists is treated as family.
+ * under. The checks hold no state and scan the book's lists on every call. bucketOf alone sorts
+ * contact keys into family and friend for both whoOk and top. It matches family contacts first, so
+ * a key present in both lists is treated as family.
  */
 package app.welrerex.draft
 
@@ -47,35 +48,45 @@
     /** The top picker bucket a concrete who falls under: the family/friend bucket
         it is nested under when that bucket is offered, otherwise the key itself when
         the writer offers it, else null (the pick is not offered at all). */
-    fun top(b: WriterBook, who: String?): String? = when {
-        who == null -> null
-        // A family contact shows under the family bucket, if that bucket is offered.
-        b.family.any { it.key == who } -> if (b.who.any { it.key == FAMILY }) FAMILY else null
-        // A friend contact shows under the friend bucket, if that bucket is offered.
-        b.friend.any { it.key == who } -> if (b.who.any { it.key == FRIEND }) FRIEND else null
-        // This is reached only when who is not a contact key, so a plain offered key such as
-        // FRIEND_OTHER maps to itself rather than to the friend bucket.
-        b.who.any { it.key == who } -> who
-        else -> null
+    fun top(b: WriterBook, who: String?): String? {
+        if (who == null) return null
+        // A contact shows under its bucket. Any other key, such as FRIEND_OTHER, stands for itself
+        // rather than for the friend bucket.
+        val shown = bucketOf(b, who) ?: who
+        // A contact whose bucket is not offered gives null here; it never falls back to its own key.
+        return if (offersWho(b, shown)) shown else null
     }
 
     /** Whether [who] is a valid stored choice: one of the family or friend
-        contacts, or an offered who key. A bare bucket is not a valid stored who
-        where concrete contacts exist to pick from. */
+        contacts, or an offered who key. The bare family bucket is not a valid stored
+        who even when offered; the bare friend bucket is one only when it is offered
+        and there are no friend contacts to pick from. */
     fun whoOk(b: WriterBook, who: String?): Boolean = when {
         // A null who is never valid, so needsWho stays true whenever the question is asked and
         // nothing is picked.
         who == null -> false
         // A concrete contact is valid even when its bucket is not in the offered who list, while
         // top returns null for that same key.
-        b.family.any { it.key == who } -> true
-        b.friend.any { it.key == who } -> true
+        bucketOf(b, who) != null -> true
         // The family bucket is never a stored who; only a concrete member key is.
         who == FAMILY -> false
         // The friend bucket is not a stored who while friend contacts exist.
         who == FRIEND && b.friend.isNotEmpty() -> false
-        else -> b.who.any { it.key == who }
+        else -> offersWho(b, who)
     }
+
+    /** The bucket a concrete contact key belongs to, [FAMILY] or [FRIEND], or null
+        when [who] is not a contact key. Says nothing about whether the book offers
+        that bucket. */
+    private fun bucketOf(b: WriterBook, who: String): String? = when {
+        // Family goes first, so a key present in both lists counts as family.
+        b.family.any { it.key == who } -> FAMILY
+        b.friend.any { it.key == who } -> FRIEND
+        else -> null
+    }
+
+    /** Whether [key] itself is in the book's offered who list. */
+    private fun offersWho(b: WriterBook, key: String): Boolean = b.who.any { it.key == key }
 
     /** Whether to ask the who question after [role]: only for the book's role, and
         only when the book offers who choices. */
@@ -92,8 +103,13 @@
     /** Whether [sex] is one of the offered sex keys. */
     fun sexOk(b: WriterBook, sex: String?): Boolean = sex != null && b.sex.any { it.key == sex }
 
-    /** Whether the profile question still has to be asked: a part is required when
-        it has offered keys and none of them is chosen. */
+    /** Whether the profile question still has to be asked: the age or the sex part
+        is still unanswered. */
     fun needsProfile(b: WriterBook, age: String?, sex: String?): Boolean =
-        (b.age.isNotEmpty() && !ageOk(b, age)) || (b.sex.isNotEmpty() && !sexOk(b, sex))
+        unanswered(b.age, ageOk(b, age)) || unanswered(b.sex, sexOk(b, sex))
+
+    /** Whether a profile part still needs an answer: it has [offered] keys and none
+        of them is chosen, so [ok] is false. A part with no offered keys needs none. */
+    private fun unanswered(offered: Collection<*>, ok: Boolean): Boolean =
+        offered.isNotEmpty() && !ok
 }
